The NTRIP session does not really interpret the caster's answer to the login request. It checks every received chunk for a reply prefix. A reply that arrives together with the first correction bytes swallows those bytes. A rejected login only produces a log line while the session keeps looping as if it were connected. A source table answer is logged as a successful login, and its later chunks are passed on as correction data. A caster that never answers leaves the thread waiting forever.

The session should read the login reply once, at the start. It should keep any correction bytes that follow the reply, and it should end the connection when the login is refused, the mountpoint is unknown, or no answer arrives in reasonable time.

Today the thread writes the GET request with the Basic token and sets `connected`. It then enters one loop that does two things: it sends queued GGA sentences, and it reads whatever `available()` reports. Every chunk it reads becomes a `String` and is checked for a leading "ICY", "HTTP" or "SOURCETABLE". If the chunk has such a prefix and contains "401", it is logged as a bad account. If it has the prefix and contains "200", it is logged as a successful login. Anything else goes to `dataListener`. The check runs on every chunk for the whole session, and a chunk that matches is only logged and never forwarded.

Several things go wrong with that. Casters commonly write the status line and the first RTCM frame back to back. Take a chunk made of "ICY 200 OK\r\n" followed by binary frame bytes starting with 0xD3. Under the current lines, that whole chunk starts with "ICY" and contains "200", so it is logged as 登录成功 and the frame bytes behind the twelve header bytes are thrown away. Under the new lines, the status line ends at offset 12. Its text is judged, the login is logged as before, and the bytes from offset 12 onward go to `dataListener` in the same pass.

The second example is a refused login. Say the caster answers "HTTP/1.0 401 Unauthorized\r\n" and some headers. Today the 401 line is logged, `connected` stays true, and the loop keeps spinning. It pushes GGA sentences at a socket the caster has already given up on. Nothing tells the rest of the program that the session is dead. With the change, the 401 message is logged with the same text and the connection is closed. Whatever watches `connected` on the shared `NtripConnection` then sees the session end. Any other status that is not 200 ends the session the same way, and the status line goes into the log.

The third gap is the source table. A caster that does not know the mountpoint answers "SOURCETABLE 200 OK". That line contains "200", so the current code logs a successful login. The table usually continues in later chunks of "STR;..." lines, and those no longer carry a prefix, so they are handed to `dataListener` as if they were correction data. In the new code, a status line starting with SOURCETABLE is checked before the 200 test. The session is closed with a message that the mountpoint was not found, so none of the table reaches the listener.

The fourth gap is a caster that never answers. The socket has a 10 000 ms read timeout. The loop, however, only calls `read()` after `available()` reports bytes, so that timeout never fires. A silent caster leaves the thread polling indefinitely. I add a deadline for the login reply only, using the same 10 * 1000 ms. It is checked on passes where nothing is available, and it is only active while the reply is still due. After login, a quiet stream behaves exactly as it does today.

The shape of the fix is a small phase inside the existing loop, not a separate blocking read before the loop. I considered reading the reply with a blocking `read()` right after the request, which would let the socket timeout do its job. That would change how the thread waits, and it would have to handle partial lines separately. Keeping one polling loop means GGA sentences queued during the login still go out as they do now, one per pass and oldest first. It also keeps `close()` from another thread ending everything through the `connected` check. A local flag records whether the reply is still due. It is set only when the request is actually written, that is, when `authorization` is not empty.

The reply can also be split across chunks, so bytes are collected in a buffer until the header is complete. A helper decides where the header ends. An "HTTP" reply ends at the blank line, "\r\n\r\n", after its headers. An "ICY" or "SOURCETABLE" reply is judged by its status line alone, which ends at the first "\r\n". If the first bytes cannot begin any of these prefixes, the buffer is treated as correction data from offset 0, so a caster that starts streaming without a status line still works. A buffer that is still shorter than a prefix, such as "IC", is compared against the prefix itself. It waits for more bytes rather than being misjudged.

The text conversion uses ISO-8859-1 instead of the platform default that `new String(bytes)` used. Every byte then maps to exactly one char, so the offset `indexOf` finds is also the byte offset where the correction data starts. `Arrays.copyOfRange` can then cut the forwarded part out of the raw bytes. With a multi-byte default charset, binary RTCM bytes could shift those offsets.

A status line that never ends would make the buffer grow for as long as bytes keep arriving, and the deadline only runs on idle passes. So the buffer also has an upper bound of 4096 bytes. Past that, the session is closed with a message that the reply had no end of header. A real status line and HTTP header block are far shorter than that.

Closing happens through a small helper. It logs the reason and calls `close()` only if `connected` is still true, which mirrors the guard already in the I/O catch block. If another thread has called stop in the meantime, and perhaps started a new thread on the same object, this thread does not close the reused connection. After each abort the loop breaks out directly instead of relying on the next `connected` check.

Once the reply is handled, the flag is cleared and the buffer is reset. From then on every chunk goes to `dataListener` as raw bytes with the existing hex log line. A later chunk that happens to start with "ICY" or "HTTP" and contain "200" is no longer silently dropped. When no request was sent because there is no token, the flag is never set and all received bytes are forwarded. Previously a chunk that looked like a caster reply would have been dropped even in that case. Without a request, no such reply is expected, so this only removes a way to lose data. If the login chunk holds nothing beyond the header, nothing is forwarded for that pass. The listener therefore never receives an empty array.

Several comments become false and need mending. The class header now says the reply is read first and that a refused login ends the session. The comment above the loop lists the new reasons the loop ends. The remark that the text form is only used for the prefix check goes away, since the text is now only built for the reply header. The comment on `available()` mentions that the reply deadline is checked on idle passes.

A test should feed the thread through a local server socket. One case writes "ICY 200 OK\r\n" plus a few binary bytes in a single write, and checks that the listener receives exactly the bytes after the header. Another writes the status line in two pieces. A 401 HTTP reply and a "SOURCETABLE 200 OK" reply should both leave `connected` false and deliver nothing to the listener. A server that accepts and stays silent should see the connection closed after about ten seconds. A session without authorization should forward everything it receives from the first byte.

@@ -1,7 +1,9 @@
 /*
  * Runs one NTRIP session on a background thread: it opens the socket, sends the login request,
  * then loops, writing queued GGA sentences up and passing received correction bytes to the
- * connection's data listener. All state lives in the shared NtripConnection, so the thread ends
+ * connection's data listener. The caster's reply to the login is read first: a refused login, an
+ * unknown mountpoint or a missing answer ends the session, and correction bytes that follow the
+ * reply in the same chunk are kept. All state lives in the shared NtripConnection, so the thread ends
  * when another thread calls close() on it, and a later thread can reuse the same object. The loop
  * polls with available() on each pass instead of waiting in read().
  */
@@ -10,14 +12,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NtripSocketThread extends Thread {
     public final NtripConnection connection;
+
+    // Upper bound on the caster reply buffered before its header is complete.
+    private static final int MAX_REPLY_LENGTH = 4096;
+    // How long the caster may take to answer the login request.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
 
     public NtripSocketThread(NtripConnection connection) {
         this.connection = connection;
@@ -33,6 +42,9 @@
 
         OutputStream outputStream;
         InputStream inputStream;
+        // Set once the login request is written; cleared when the caster's reply has been read.
+        boolean awaitingReply = false;
+        long replyDeadline = 0;
 
         try {
             Log.i("Ntrip_Socket", "start: ");
@@ -72,6 +84,8 @@
 
                 outputStream.write((sb + "\r\n").getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
+                awaitingReply = true;
+                replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
             }
 
             // connected is set only after the request is written. GGA sentences queued before
@@ -86,8 +100,11 @@
         }
 
 
-        // The loop ends when close() clears connected, or on the first I/O error, which closes
-        // the connection.
+        // Holds the caster's reply until its header is complete.
+        ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
+
+        // The loop ends when close() clears connected, on the first I/O error, or when the caster
+        // refuses the login or does not answer it; the last three close the connection.
         while (connection.connected) {
 
             try {
@@ -100,7 +117,8 @@
                 }
 
                 // When available() returns 0 nothing is read, and the loop goes round again
-                // without blocking.
+                // without blocking. While the login reply is still due, such a pass also checks
+                // the deadline for that reply.
                 int length = inputStream.available();
 
                 if (length != 0) {
@@ -109,21 +127,50 @@
 
                     if (read == -1) continue;
 
-                    // The text form is only used to check the prefix; the original bytes are what
-                    // get forwarded.
-                    String message = new String(bytes);
-                    // A caster reply containing "401" or "200" is only logged and is never passed
-                    // on. Every other chunk goes to dataListener as raw bytes.
-                    boolean reply = message.startsWith("ICY") || message.startsWith("HTTP")
-                            || message.startsWith("SOURCETABLE");
-                    if (reply && message.contains("401")) {
-                        Log.i("Ntrip_Socket", "差分账号或者密码错误，错误码：401");
-                    } else if (reply && message.contains("200")) {
-                        Log.i("Ntrip_Socket", "登录成功");
-                    } else if (connection.dataListener != null) {
+                    if (awaitingReply) {
+                        // The caster's reply may arrive split over several chunks, or share a
+                        // chunk with the first correction bytes.
+                        replyBuffer.write(bytes, 0, read);
+                        byte[] buffered = replyBuffer.toByteArray();
+                        int end = replyEnd(buffered);
+                        if (end == -1) {
+                            if (buffered.length > MAX_REPLY_LENGTH) {
+                                abort("caster reply has no end of header");
+                                break;
+                            }
+                            continue;
+                        }
+                        awaitingReply = false;
+                        replyBuffer.reset();
+
+                        if (end > 0) {
+                            String header = new String(buffered, 0, end, StandardCharsets.ISO_8859_1);
+                            String status = header.substring(0, header.indexOf("\r\n"));
+                            if (status.startsWith("SOURCETABLE")) {
+                                abort("mountpoint not found, caster sent its source table");
+                                break;
+                            } else if (status.contains("401")) {
+                                abort("差分账号或者密码错误，错误码：401");
+                                break;
+                            } else if (!status.contains("200")) {
+                                abort("caster refused the login: " + status);
+                                break;
+                            }
+                            Log.i("Ntrip_Socket", "登录成功");
+                        }
+
+                        bytes = Arrays.copyOfRange(buffered, end, buffered.length);
+                        if (bytes.length == 0) continue;
+                    }
+
+                    // Every chunk after the reply goes to dataListener as raw bytes.
+                    if (connection.dataListener != null) {
                         Log.i("Ntrip_Socket", "send_GGA：" + NtripConnection.toHex(bytes));
                         connection.dataListener.onDataReceive(bytes);
                     }
+                } else if (awaitingReply && System.currentTimeMillis() > replyDeadline) {
+                    abort("caster did not answer the login request");
+                    break;
                 }
 
             } catch (IOException e) {
@@ -137,4 +184,37 @@
         }
 
     }
+
+    // Logs why the session ends and closes the connection, unless stop() has already closed it.
+    private void abort(String reason) {
+        Log.i("Ntrip_Socket", reason);
+        if (connection.connected) {
+            connection.close();
+        }
+    }
+
+    /*
+     * Returns the offset of the first correction byte after the caster's reply header, or -1
+     * while that header is still incomplete. An "HTTP" reply ends with the blank line after its
+     * headers; an "ICY" or "SOURCETABLE" reply is judged by its status line alone. A buffer that
+     * cannot start a reply is correction data from offset 0.
+     */
+    private static int replyEnd(byte[] buffer) {
+        // ISO-8859-1 maps each byte to one char, so string offsets are byte offsets.
+        String text = new String(buffer, StandardCharsets.ISO_8859_1);
+        if (mayStartWith(text, "HTTP")) {
+            int end = text.indexOf("\r\n\r\n");
+            return end == -1 ? -1 : end + 4;
+        }
+        if (mayStartWith(text, "ICY") || mayStartWith(text, "SOURCETABLE")) {
+            int end = text.indexOf("\r\n");
+            return end == -1 ? -1 : end + 2;
+        }
+        return 0;
+    }
+
+    // True when text starts with prefix, or is still too short to rule it out.
+    private static boolean mayStartWith(String text, String prefix) {
+        return text.length() < prefix.length() ? prefix.startsWith(text) : text.startsWith(prefix);
+    }
 }
